On Android O and later, the notification shown from a title, message and PendingIntent goes to a channel that is never registered, so the system drops it. It should appear there, listed in settings under the app's name, without a second sound or vibration. Older versions stay as they are.

The PendingIntent form of showNotification builds its notification with the app_name string as channel id, and nothing around that builder registers a channel under that id. From API 26 on, the platform refuses to post to an unknown channel and does so without throwing, so the user would get no entry in the shade. Client calls this form as well as the one taking a Context and an Intent. It may choose between them by Android version, and some start-up code might register the channel; both are worth checking, but this method should not rest on either.

I want the method to register its own channel just before building. Switching it to "channel-01", the id the other form uses according to the comment above the builder, would be shorter, but it would tie the notification to that channel's sound settings. The description of ring says showNotification already gives sound and vibration, so a channel with the default sound would probably chime a second time. I therefore give this channel no sound and leave its vibration at the platform default, which is off. Importance is high, so that the message can still pop up on screen.

Take title "New message", message "Hello" and a device on API 30. Today the builder gets the app_name id, no such channel exists, and the system discards the notification. With the change the channel exists first, so the same call yields a visible entry. On API 24 the version check returns early and the builder receives the same id string as now, so the outcome there is the same.

Registering on every call is safe: for an existing id the platform keeps the user's choices and the channel's sound. The one visible side effect is a new category in the system settings, named after the app. A test should call this form on API 26 or later and check that a channel with the app_name id exists, has high importance and a null sound, and that the notification's channel id matches it. A second call should still leave a single channel with that id, and a run below 26 should finish without touching channels.

@@ -68,7 +68,9 @@
             notificationManager = NotificationManagerCompat.from(mContext.getApplicationContext());
             // The channel id passed here is the app_name string, not the "channel-01" id used by
             // the other overload.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,mContext.getString(R.string.app_name))
+            String channelId = mContext.getString(R.string.app_name);
+            createSilentChannel(channelId);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_1)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Registers a channel that makes no sound of its own, because the caller already plays one.
+     * Does nothing before Android O; an existing channel keeps the user's settings.
+     */
+    private void createSilentChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                mContext.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        android.app.NotificationManager systemManager = (android.app.NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        systemManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Gives the same sound and vibration as showNotification without posting anything, using a
      * longer vibration pattern.
      */
